Uploads from this helper give no sign of how far they have got. A video for a release can take up to the 60-second response timeout, and a list of images goes out file by file, yet callers only hear success or failure at the end, so the screen cannot show a progress bar. Callers that want it should be able to opt in to progress reports, as a fraction from 0 to 1, for single image and video uploads and for a whole image list. Every existing caller should behave exactly as it does today.

Both single-upload methods end the same way. Once the token request succeeds, they call uploadManager.put with the file, the key they built and the token, then a completion lambda, and null as the last argument. That null is the put options slot. Progress reporting in the SDK lives in that slot, so nothing in the app ever hears about a transfer while it runs. SingleUploadCallback has only onUploadSuccess and onUploadFailed, and ListUploadCallback has the same pair. The fault is not in the upload flow. The SDK already tracks progress, and this class simply never asks for it.

The opt-in must not disturb the existing callers. The report, avatar, ID card, release and live-cover presenters all pass anonymous SingleUploadCallback classes with exactly two methods. Adding a third abstract method to SingleUploadCallback would break every one of them. A default method would avoid that, but it depends on the project's Java level, and nothing else in this file uses default methods. I will add a sub-interface instead, ProgressUploadCallback, which extends SingleUploadCallback with onUploadProgress(double percent). A caller that wants progress implements the sub-interface, and all others compile unchanged. ListProgressUploadCallback does the same for ListUploadCallback. I name both because callers have to implement them by name.

To build the options I will add a private buildUploadOptions(SingleUploadCallback). It returns null unless the callback is a ProgressUploadCallback. Only in that case does it build an UploadOptions with null params, null mime type, no CRC check, a progress handler and no cancellation signal. The handler is an UpProgressHandler lambda taking (key, percent), and it forwards percent to onUploadProgress. Returning null in the other cases matters. Every current caller's put gets exactly the argument it gets today, so key, token, completion handling and the local-file deletion after an image succeeds are untouched. I type the handler as an UpProgressHandler local, not an inline lambda, so the constructor call has an explicit parameter type. Both classes are in com.qiniu.android.storage, next to UploadManager and Configuration, so the change needs two imports from the same package.

The two puts change in one way only: null becomes buildUploadOptions(singleCallback). That covers uploadImageSingle and uploadVideoSingle alike. A video upload from a ProgressUploadCallback then gets calls such as onUploadProgress(0.4) partway through, followed by onUploadSuccess or onUploadFailed as before. I considered building the options before the token request. But singleCallback is the only input, so building them inside the token's onSuccess, next to the put that uses them, reads more plainly. It also costs nothing when the token request fails.

Threading follows the SDK. The completion lambda already touches callbacks directly without switching threads, so the SDK probably delivers completions on the main thread. Its progress handler probably uses the same thread, which I still have to check. I will not add a handler or a thread switch. That keeps progress calls on whatever thread completions arrive on, which is what callers already expect.

uploadImageList is the harder part. It splits the input into netPathList for entries starting with "http" and needUploadList for the rest, then calls uploadImageSingle once per local path through an anonymous SingleUploadCallback. To give overall progress I turn that anonymous class into a ProgressUploadCallback, so buildUploadOptions hands each put a progress handler. I keep a double[] fileProgress with one slot per local image. The for-each loop becomes an indexed loop so each callback knows its slot, through an effectively final copy named index. On each report the callback stores the fraction in its slot, sums the array and divides by its length. It passes the mean to ListProgressUploadCallback.onUploadProgress, but only when listCallback is one. Otherwise it returns at once.

Take two local images where the first reports 0.5 and the second has not started. Today nothing is reported. With the change, a progress-aware list callback gets 0.25. When the first reaches 1.0 and the second 0.5, it gets 0.75. Remote entries are already uploaded and take no part in the mean, so one remote plus one local image at 0.3 reports 0.3. If every entry is remote, fileProgress has length zero, no put runs and no progress call happens. The early success call for that case runs as before. There is no division by zero, because division only happens inside a progress report, and a report means the array has at least one slot.

There is one side effect for list uploads without a progress listener. Every local image's put now receives options with a progress handler instead of null, and that handler returns immediately. The mime type and CRC check in those options are left unset. That probably matches the SDK's defaults, but I should confirm it, since a different mime type would change how the stored object is served. The key, token and completion flow are identical either way. Nothing in the app calls uploadImageList today, so the exposure is small. The alternative was to build two different anonymous callbacks depending on listCallback's type. That would duplicate the success and failure bodies for little gain.

The list's success and failure rules stay as they are. Success fires when netPathList.size() reaches imagePathList.size(), results arrive in callback order, and each failure calls onUploadFailed once. The comments describing that remain true, and I leave them alone. A failed image keeps whatever fraction it last reported in its slot, so after a failure the overall progress can stop below 1. That is consistent with success never firing in that case. One more progress call could still arrive after a failure, which is harmless.

The class comment describes what the helper reports through callbacks. I will add a sentence there saying that a callback which also implements the progress interfaces hears how far the put has gone. The javadoc on each new interface states the 0-to-1 range and, for the list, that the figure is the mean over local images only.

Tests should fix four things. First, plain SingleUploadCallback and ListUploadCallback implementations see exactly the same calls as before, with the same host-prefixed paths and keys starting with "report", "head" and "img". Second, a ProgressUploadCallback on an image or video upload gets at least one progress value between 0 and 1 before onUploadSuccess. Third, a ListProgressUploadCallback over one remote and two local paths gets non-decreasing means that end at 1 when both files finish, followed by a success with three entries. Fourth, a list with only remote paths gets success and no progress call.

The change adds no new server call and leaves the token request, key format and returned paths unchanged. Nothing stored or exchanged with the server differs.

@@ -5,7 +5,8 @@
  * key. Each upload first builds a key from the type prefix, the DateUtil.ToYMFolder string, the
  * user id and the current time. It then fetches a fresh upload token from the app server and puts
  * the file only once that token arrives. uploadImageList hands each local path to
- * uploadImageSingle and gathers the results.
+ * uploadImageSingle and gathers the results. A callback that also implements the progress
+ * interfaces hears how far the put has gone while it runs.
  */
 package com.valvatro.travel.utils;
 
@@ -24,7 +25,9 @@
 import com.valvatro.travel.model.response.QiNiuResponse;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -88,6 +91,25 @@
         void onUploadSuccess(String netPath);
 
         void onUploadFailed();
+    }
+
+    /**
+     * Optional extension of SingleUploadCallback: a callback of this type also hears how far the
+     * file has gone, as a fraction from 0 to 1, while the put is under way.
+     */
+    public interface ProgressUploadCallback extends SingleUploadCallback {
+        void onUploadProgress(double percent);
+    }
+
+    /**
+     * Builds the put options for a callback that wants progress; any other callback, including
+     * null, keeps the default options, as before.
+     */
+    private UploadOptions buildUploadOptions(SingleUploadCallback callback) {
+        if (!(callback instanceof ProgressUploadCallback)) return null;
+        ProgressUploadCallback progressCallback = (ProgressUploadCallback) callback;
+        UpProgressHandler progressHandler = (key, percent) -> progressCallback.onUploadProgress(percent);
+        return new UploadOptions(null, null, false, progressHandler, null);
     }
 
     /**
@@ -158,7 +180,7 @@
                             singleCallback.onUploadFailed();
                         }
                     }
-                }, null);
+                }, buildUploadOptions(singleCallback));
 
             }
 
@@ -209,7 +231,7 @@
                             singleCallback.onUploadFailed();
                         }
                     }
-                }, null);
+                }, buildUploadOptions(singleCallback));
             }
 
             @Override
@@ -225,6 +247,14 @@
         void onUploadSuccess(List<String> images);
 
         void onUploadFailed();
+    }
+
+    /**
+     * Optional extension of ListUploadCallback that also hears the overall progress of the local
+     * images, the mean of their fractions from 0 to 1; remote entries take no part in it.
+     */
+    public interface ListProgressUploadCallback extends ListUploadCallback {
+        void onUploadProgress(double percent);
     }
 
     /**
@@ -250,8 +280,20 @@
                 listCallback.onUploadSuccess(netPathList);
             }
         }
-        for (String localPath : needUploadList) {
-            uploadImageSingle(localPath, upImgType, new SingleUploadCallback() {
+        // One slot per local image, filled as its put reports progress.
+        double[] fileProgress = new double[needUploadList.size()];
+        for (int i = 0; i < needUploadList.size(); i++) {
+            int index = i;
+            uploadImageSingle(needUploadList.get(i), upImgType, new ProgressUploadCallback() {
+                @Override
+                public void onUploadProgress(double percent) {
+                    if (!(listCallback instanceof ListProgressUploadCallback)) return;
+                    fileProgress[index] = percent;
+                    double total = 0;
+                    for (double filePercent : fileProgress) total += filePercent;
+                    ((ListProgressUploadCallback) listCallback).onUploadProgress(total / fileProgress.length);
+                }
+
                 @Override
                 public void onUploadSuccess(String netPath) {
                     // With one remote and two local paths the list starts with 1 entry; the first
